The cache tests use a backing store in only one case, the poll-timer purge. Nothing checks that a plain remove, a replacement under an existing key or a removal by tag reaches the store. The test store's load always returns nothing, so nothing checks the other direction either: a manager built over a store that already holds items should start with them, keep their tags, and not hand back items whose time ran out before it was built. Both directions need cases, because the store is what lets cached items outlive a manager.

The test class exercises the manager through the factory and the builder. Exactly one test, pollTimerPurgesExpiredItems, builds a manager with setBackingStore, and it only checks that the timer's purge reaches the store, by comparing store.count() with 1. The private MapStore keeps items in a HashMap keyed by item key, ignores access-time and tag updates, and its load always returns a new empty HashMap. Its own comment says this is "so the manager starts with nothing".

That leaves two gaps. First, the store's view of ordinary writes is never checked. The purge test adds two items, but it asserts only after the purge, so a manager that forgot to forward remove, or that forwarded a replacement as a second entry, would still pass every test. Second, loading is never exercised, because MapStore can only answer load with an empty map. The point of a backing store is that a new manager can start from what an earlier one saved. That path has no test at all.

For the first gap I want a test that mirrors storesAndRemovesItems but looks at the store. It adds "a" twice, with "one" and then "two". It adds "b" tagged "road" and "c" tagged "Road". Then it checks that the store holds three entries. The double add matters: whether the manager replaces by calling store.remove and then store.add, or by add alone, the keyed map ends with one entry for "a", so three is the only right count. If the manager added a second item without taking the first one out of its own collection, its count would be wrong too, and storesAndRemovesItems already covers that side. After remove("a") the store should hold two entries and no longer hold "a". After removeByTag("ROAD") both the manager and the store should be empty. The upper-case tag also pins down that case-insensitive matching holds on the remove path, which findsItemsByTagAndType already checks when removeByTag("road") removes the item tagged "Road".

To check that a particular key is gone, and not just that the count dropped, MapStore needs a small has(String key). It is a lookup in its own map, so it adds no reliance on the manager's API.

For the second gap MapStore must be able to answer load with what it holds. I considered a second store class that takes a prepared map. But I have no way to build a CacheItem directly in this file; the only source of CacheItem instances I know is manager.add. So the natural way to fill a store is to let a first manager write into it, then build a second manager over the same store. I give MapStore a restoring flag, off by default. When it is set, load returns new HashMap<>(this.items), a copy, so the loading manager cannot alter the store's map while it reads. When it is off, load keeps returning an empty map, which keeps pollTimerPurgesExpiredItems exactly as it is. The class comment then has to say that load is empty unless restoring is set.

The restore test builds a first manager, held in a local, over a MapStore with poll time 0. It adds "a" with "one", and "b" with 2 tagged "road". It adds "short" with a 10 ms sliding window and "absolute" with an absolute time 20 ms ahead. It then sleeps 50 ms so both timed items have run out, sets restoring, and builds the second manager into this.manager, so tearDown releases it even if an assertion fails. The first manager is released in a finally block after the assertions. If the manager's release also clears the store, which it probably may, that happens too late to affect what the second manager loaded.

The expected results on the second manager are as follows. get("a") gives "one" and get("b") gives 2. getAllByTag("road") gives a list holding only 2. That relies on the tag being set on the same CacheItem object that the first manager passed to store.add. Since add returns the item and setTag is called on that item, the store's reference probably carries the tag even though updateTag is ignored. get("short") and get("absolute") give null. Today no such assertions are possible: load returns {}, so the second manager would give null for "a" as well, and the test would fail at its first check. That is the gap made concrete.

I deliberately do not assert a count on the restored manager. Whether expired items loaded from a store are dropped at load time, or only on the next read or poll, is not something this file shows, and expiresItemsByPolicy only checks count after get has already been called on the expired key. Checking get is enough to state the contract that matters to a caller, which is that an expired item is never returned. For the same reason I do not check the store's size after the restore.

Timing deserves care. AbsoluteTimeExpirationPolicy refuses a time that has already passed, as refusesAnAbsoluteTimeThatHasPassed shows. So the 20 ms offset must still lie in the future when the constructor runs. It is built in the same statement as the time is computed, so there is ample room. The 50 ms sleep is well past both the 10 ms window and the 20 ms deadline, on the same scale as the 30 ms wait used against a 10 ms window in findsItemsByTagAndType. Poll time 0 keeps any timer out of the picture, so the results do not depend on Robolectric's looper the way the purge test does.

I also considered adding call counters for updateTag and updateLastAccessTime to MapStore. When the manager calls them is not shown by anything in this file, and guessing would produce brittle tests. The store ignores them, and the comment already says so.

The file header describes what the tests cover, so it needs to mention the store following adds and removes and a manager starting from a store's items. The new tests follow the file's style: this-qualified fields, short comments that explain intent, and the static JUnit asserts already imported. Arrays, Date and both policy classes are already imported, so no new import is needed.

Nothing existing changes behaviour. The default MapStore still loads nothing, the purge test reads the same count, and no check is loosened. The new cases only add assertions about store traffic in both directions.

@@ -1,8 +1,9 @@
 /*
  * Exercises ICacheManager built by CacheManagerFactory and CacheManagerBuilder. The tests cover
- * replacement by key, absolute, sliding and no expiration, queries by tag and type, and the poll
- * timer purging expired items through a backing store. Each test keeps its manager in a field so
- * tearDown releases it even after a failed assertion.
+ * replacement by key, absolute, sliding and no expiration, queries by tag and type, the poll
+ * timer purging expired items through a backing store, the backing store following adds and
+ * removes, and a manager starting from the items a backing store already holds. Each test keeps
+ * its manager in a field so tearDown releases it even after a failed assertion.
  */
 package com.jalteren.sdk.cache;
 
@@ -118,6 +119,29 @@
     }
 
     @Test
+    public void backingStoreFollowsAddsAndRemoves() {
+        MapStore store = new MapStore();
+        this.manager = new CacheManagerBuilder().setExpirationPollTime(0).setBackingStore(store).build();
+        this.manager.add("a", "one");
+        // Replacing the value under "a" must not leave a second entry for it in the store.
+        this.manager.add("a", "two");
+        this.manager.add("b", 2).setTag("road");
+        this.manager.add("c", "three").setTag("Road");
+        assertEquals(3, store.count());
+
+        this.manager.remove("a");
+        assertEquals(2, store.count());
+        assertFalse(store.has("a"));
+
+        // Removal by tag matches without regard to case, and the store loses the items too.
+        this.manager.removeByTag("ROAD");
+        assertEquals(0, this.manager.count());
+        assertEquals(0, store.count());
+        assertFalse(store.has("b"));
+        assertFalse(store.has("c"));
+    }
+
+    @Test
     public void pollTimerPurgesExpiredItems() throws Exception {
         MapStore store = new MapStore();
         // The backing store sees every add and remove, so its count shows whether the purge
@@ -143,20 +167,57 @@
         assertEquals(1, store.count());
     }
 
+    @Test
+    public void startsWithTheItemsTheStoreHolds() throws Exception {
+        MapStore store = new MapStore();
+        // A first manager fills the store, as an earlier run of the app would have.
+        ICacheManager first = new CacheManagerBuilder().setExpirationPollTime(0).setBackingStore(store).build();
+
+        try {
+            first.add("a", "one");
+            first.add("b", 2).setTag("road");
+            first.add("short", "s", new SlidingTimeExpirationPolicy(10));
+            first.add("absolute", "x", new AbsoluteTimeExpirationPolicy(new Date(System.currentTimeMillis() + 20)));
+            // The 50 ms wait outlasts both the 10 ms window and the 20 ms absolute time.
+            Thread.sleep(50);
+
+            // From now on load hands back what the store holds, so the next manager starts with it.
+            store.setRestoring(true);
+            this.manager = new CacheManagerBuilder().setExpirationPollTime(0).setBackingStore(store).build();
+
+            assertEquals("one", this.manager.get("a"));
+            assertEquals(2, this.manager.get("b"));
+            // The tag travels with the stored item.
+            assertEquals(Arrays.asList(2), this.manager.getAllByTag("road"));
+            // Items whose time ran out before the load are never handed back.
+            assertNull(this.manager.get("short"));
+            assertNull(this.manager.get("absolute"));
+        } finally {
+            first.release();
+        }
+    }
+
     /** A store that keeps the items it is given, as a persistent store would. */
     private static final class MapStore implements ICacheBackingStore {
         /**
          * Items are keyed by item key, like the manager. load returns an empty map so the manager
-         * starts with nothing, and updates to access time and tag are ignored.
+         * starts with nothing, unless restoring is set, in which case it returns a copy of the items
+         * held. Updates to access time and tag are ignored.
          */
         private final Map<String, CacheItem> items = new HashMap<>();
+        private boolean restoring;
 
         public int count() { return this.items.size(); }
+        public boolean has(String key) { return this.items.containsKey(key); }
+        public void setRestoring(boolean restoring) { this.restoring = restoring; }
         public void add(CacheItem item) { this.items.put(item.getKey(), item); }
         public void remove(CacheItem item) { this.items.remove(item.getKey()); }
         public void updateLastAccessTime(CacheItem item, Date lastAccessTime) { }
         public void updateTag(CacheItem item) { }
-        public Map<String, CacheItem> load() { return new HashMap<>(); }
+        public Map<String, CacheItem> load() {
+            // A copy, so the loading manager cannot change the store's own map.
+            return this.restoring ? new HashMap<>(this.items) : new HashMap<>();
+        }
         public void clear() { this.items.clear(); }
     }
 }
